Share links can only be built as album links today: the one link builder always writes "aid=" plus the id, so a track's share link is built the same way and reads as an album link. On the reading side, the single id extractor returns whichever id it finds first, so a scanned link cannot be read back as an album or as a track specifically. We want a proper track share link and a way to read the album id and the track id of a link separately. Existing links and existing calls must keep working exactly as they do now.

Right now `buildUrl` takes a base URL and an id and returns the base followed by "share?aid=" and the id. Nothing in the method knows what kind of thing the id belongs to. The program uses it in two places: the album screen passes an album id, and the track detail screen passes a track id. The album case is correct. The track case produces a link that claims to carry an album id, so whoever opens it lands on an album lookup with a track number. The reading side has the matching gap. `extractId` looks for "aid=" if the link contains it, otherwise for "tid=", and returns the digits that follow. The discovery screen calls it twice, once to fill an album id and once to fill a track id, and both get the same string. The format already has a "tid=" parameter that the extractor understands, but the code can neither write it nor ask for it specifically.

I want a track counterpart to `buildUrl` that writes "tid=", plus two readers that each look for one parameter only. `buildUrl` keeps its name, its signature and its exact output, because the album screen depends on it and links already in circulation use that shape. The same applies to the one-argument `extractId`: its behaviour stays as it is, including the rule that "aid=" wins whenever the link contains it. Moving the existing callers over to the new methods belongs in those screens and is separate work. This class only needs to offer the means.

To avoid spelling "aid=" and "tid=" out in four places, I will keep the two parameter strings as private constants next to `TAG`. They are private because the link format is this class's own business, and callers should ask for ids rather than parse by hand. The parsing moves into a private two-argument `extractId(url, param)`. It finds the parameter, skips `param.length()` characters and collects digits. That is the same walk as the current body, except the start offset comes from the parameter rather than a literal 4. For both keys the length is 4, so the offset does not change. The public one-argument `extractId` then picks the key exactly as before and delegates. The new `extractAlbumId` and `extractTrackId` delegate with a fixed key.

I considered making the one-argument `extractId` smarter, for example returning the track id when it is asked for a track. But it has no way of knowing what the caller wants, and changing which id it returns for mixed links would silently change what the discovery screen gets today. Separate, explicitly named readers are clearer. I also considered a public overload that takes the parameter string. That would expose the link format to callers and let them pass keys the share page does not know, so the keyed overload stays private.

Some examples, with a base that ends in a slash and a track id of 42. Today `buildUrl(base, "42")` gives base + "share?aid=42" even when 42 is a track. With the change, `buildTrackUrl(base, "42")` gives base + "share?tid=42", and `buildUrl` still gives the "aid=" form. For a link ending in "share?tid=7", `extractId` returns "7" both before and after. `extractTrackId` returns "7" and `extractAlbumId` returns "", so the album lookup is no longer fed a track number. For a link ending in "share?aid=5&tid=7", `extractId` returns "5" as before, `extractAlbumId` returns "5" and `extractTrackId` returns "7". Previously there was no way to get the 7 at all.

Edge cases follow from the shared walk. A link without the requested parameter returns "", which matches the existing contract. So does a parameter followed by no digits, such as "tid=&x", because the loop stops at once and the substring is empty. A parameter at the very end of the string also returns "", since start equals the length and the loop condition fails immediately. Digits stop at the first non-digit, so "tid=12abc" gives "12". There is one quirk I am keeping as is: `indexOf` also matches the key inside a longer parameter name, for example "said=". The one-argument reader has always done this, and changing it is not part of this task.

The Javadoc has to follow the code. The class comment should say that the share links cover albums and tracks. The `extractId` comment should state the precedence explicitly, because it now sits beside readers that have no precedence. Each new method gets a one-line comment in the same style as the existing ones, describing its result and its empty case.

Nothing else in the class is involved. The check-in helpers and the two share methods do not touch links. No new imports are needed, since everything is string work on `String` and `Character`, which the file already uses.

A test should pin down the following. `buildUrl` output is byte-for-byte unchanged. `buildTrackUrl` writes "tid=". The one-argument `extractId` gives the same results as before for "aid=" links, "tid=" links, mixed links and links without either key. `extractAlbumId` and `extractTrackId` each ignore the other parameter, including in a link that carries both and in a link where the requested key is missing. A round trip should also be checked: `extractTrackId(buildTrackUrl(base, "42"))` gives "42", and `extractAlbumId` of the same link gives "".

@@ -16,10 +16,20 @@
 import mobi.brisatia.mobile.logging.Log;
 
 /**
- * Targets of the daily score actions, the share links with their ids, and sharing.
+ * Targets of the daily score actions, the share links of albums and tracks with their ids, and sharing.
  */
 public class CheckinUtils {
     public static final String TAG = "CheckinUtils";
+
+    /**
+     * The parameter that carries an album id in a share link.
+     */
+    private static final String ALBUM_PARAM = "aid=";
+
+    /**
+     * The parameter that carries a track id in a share link.
+     */
+    private static final String TRACK_PARAM = "tid=";
 
     /**
      * Today as a day number (days since 1970-01-01).
@@ -39,18 +49,47 @@
      * The share link of an album: the site's share page with "aid=" and the id.
      */
     public static String buildUrl(String baseUrl, String id) {
-        return baseUrl + "share?aid=" + id;
+        return baseUrl + "share?" + ALBUM_PARAM + id;
+    }
+
+    /**
+     * The share link of a track: the site's share page with "tid=" and the id.
+     */
+    public static String buildTrackUrl(String baseUrl, String id) {
+        return baseUrl + "share?" + TRACK_PARAM + id;
     }
 
     /**
      * The digits after "aid=" or "tid=" in a share link; "" when there are none.
+     * When the link carries "aid=", the album id is the one returned.
      */
     public static String extractId(String url) {
-        int at = url.contains("aid=") ? url.indexOf("aid=") : url.indexOf("tid=");
+        return extractId(url, url.contains(ALBUM_PARAM) ? ALBUM_PARAM : TRACK_PARAM);
+    }
+
+    /**
+     * The digits after "aid=" in a share link; "" when there are none.
+     */
+    public static String extractAlbumId(String url) {
+        return extractId(url, ALBUM_PARAM);
+    }
+
+    /**
+     * The digits after "tid=" in a share link; "" when there are none.
+     */
+    public static String extractTrackId(String url) {
+        return extractId(url, TRACK_PARAM);
+    }
+
+    /**
+     * The digits right after the parameter in a share link; "" when there are none.
+     */
+    private static String extractId(String url, String param) {
+        int at = url.indexOf(param);
         if (at < 0) {
             return "";
         }
-        int start = at + 4;
+        int start = at + param.length();
         int end = start;
         while (end < url.length() && Character.isDigit(url.charAt(end))) {
             end++;
